When the contact form moves the user to the email or phone input, the input gets focus but the on-screen keyboard stays closed. The user then has to tap a field that already looks selected before typing, which makes the jump to the field half useful.

Moving to either input should also bring up the keyboard for it, including when that input already has focus. Leaving the screen, whether by going back or by completing the form, should close the keyboard as the screen slides away. Results returned to the caller must stay as they are.

`requestFocus(id)` maps two ids to two inputs and calls `requestFocus()` on the matching one. That is all it does. On Android, focus set from code doesn't open the soft keyboard the way a tap on a text field does, so the user ends up with a focused input and nothing to type with. The method is an override that the view model probably calls when it finds a value missing or wrong, which is exactly when the user should be able to type straight away.

The natural place for the behaviour is this activity, because it owns the views and the window that the keyboard attaches to. The view model only passes an id, and that contract can stay as it is. I could set a `windowSoftInputMode` for the whole screen instead, but that setting governs what happens when the window gains focus, not a later jump to an input, and it could open the keyboard on entry, which nobody asks for. So the keyboard request belongs right after the focus call.

Both branches need the same steps, so I put them in one private helper, `focusWithKeyboard`, that takes a `View`. It returns early if `requestFocus()` returns false, since asking for a keyboard for an input that refused focus makes no sense. It then uses `findFocus()` on the input instead of passing the input directly. If either input is a compound view, the focus lands on a child, and the input method only serves the view that really holds focus. For a plain text field, `findFocus()` returns the field itself, so both shapes work.

For the flag I choose `SHOW_IMPLICIT` over `SHOW_FORCED`. A forced keyboard can outlive the screen that opened it, and it overrides the system's own judgement, for example when a hardware keyboard is attached. An implicit request lets the system decline, which is the right outcome there. The return value of `showSoftInput` needs no handling, because if the request is declined the user still has the focused input, as today.

Once the screen opens the keyboard itself, it should also close it. Both `onBackPressed` and `completeWithSuccess` end in `super.onBackPressed()` followed by a slide to the bottom, and neither mentions the keyboard. The system probably hides it eventually when the window goes away, but that leaves the timing to chance during the animation. I call `dismissInputKeyboard` in both, after `setResult` and before `super.onBackPressed()`. `completeWithSuccess` deliberately bypasses the override so that `RESULT_OK` isn't replaced, so a call in the override alone would miss the success path.

Closing uses the window token of the decor view, not that of `currentFocus`, because the focused view can be null while the decor view always exists. With no keyboard open, the hide request simply has no effect. The result codes and the marketing extra are set by the same statements as before, so callers receive what they receive now.

Take `requestFocus(R.id.email_input)` with the keyboard closed. Today `binding.emailInput` gains focus and the keyboard stays closed; with the helper, the input gains focus and `showSoftInput` is asked to open the keyboard for it. If the same call comes again after the user has dismissed the keyboard, `requestFocus()` still returns true for a view that already has focus, so the keyboard is requested again. An id that matches neither input, such as `0`, falls through the `when` in both cases and leaves focus and keyboard untouched.

A test should pin down that each of the two ids leads to a show request for the focused view, and that an unknown id leads to none. It should also check that going back still yields `RESULT_CANCELED`, and that completing still yields `RESULT_OK` with the extra, each with a hide request. Whether the keyboard really appears needs a look on a device, since an implicit request may be declined. One timing point to check there is a focus call made before the window has focus, where the system may ignore the request and the input would just be focused, as it is now.

@@ -8,11 +8,13 @@
 package dk.meldenia.coopplus.prime.verification
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import dagger.android.AndroidInjection
 import dk.meldenia.coopplus.databinding.SetContactScreenBinding
@@ -40,6 +42,9 @@
     private lateinit var checkThree: CheckBox
     private lateinit var checkFour: CheckBox
 
+    private val softKeyboard: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     /**
      * Only the first three boxes are required. The fourth is optional and is read only in
      * completeWithSuccess.
@@ -50,6 +55,7 @@
         // The result is set before finishing so the caller receives a cancel. The override then
         // slides the screen down.
         setResult(Activity.RESULT_CANCELED)
+        dismissInputKeyboard()
         super.onBackPressed()
         overridePendingTransition(R.anim.nav_stay, R.anim.nav_slide_to_bottom)
     }
@@ -76,19 +82,44 @@
     }
 
     /**
-     * Ids other than the email and phone inputs are ignored.
+     * Moves focus to the input and asks for the soft keyboard, so the user can type at once. Ids
+     * other than the email and phone inputs are ignored and leave the keyboard as it is.
      */
     override fun requestFocus(id: Int) {
         when (id) {
-            dk.meldenia.coopplus.R.id.email_input -> binding.emailInput.requestFocus()
-            dk.meldenia.coopplus.R.id.phone_input -> binding.phoneInput.requestFocus()
+            dk.meldenia.coopplus.R.id.email_input -> focusWithKeyboard(binding.emailInput)
+            dk.meldenia.coopplus.R.id.phone_input -> focusWithKeyboard(binding.phoneInput)
         }
+    }
+
+    /**
+     * Focus that is set from code does not open the soft keyboard by itself, unlike a tap on the
+     * input, so it is requested here.
+     */
+    private fun focusWithKeyboard(input: View) {
+        if (!input.requestFocus()) {
+            return
+        }
+        // The focus may land on a child of the input, and the keyboard only serves the view that
+        // really holds it.
+        val focused = input.findFocus() ?: return
+        // An implicit request lets the system decline, e.g. when a hardware keyboard is attached.
+        softKeyboard.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Called on both ways out of the screen, so the keyboard does not linger while the screen
+     * slides down. Has no effect when the keyboard is closed.
+     */
+    private fun dismissInputKeyboard() {
+        softKeyboard.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     override fun completeWithSuccess() {
         val data = Intent()
         data.putExtra(MARKETING_PERMISSION_KEY, checkFour.isChecked)
         setResult(Activity.RESULT_OK, data)
+        dismissInputKeyboard()
         // This calls super.onBackPressed rather than the override, because the override would
         // replace RESULT_OK with RESULT_CANCELED.
         super.onBackPressed()
